This user DTO makes callers handle its related fields piece by piece. Role, tenant and AD group data are each spread over several setters, so it is easy to change one tenant field and leave another from a different tenant. To know whether a user is locked out, a caller has to combine the user's own disabled flag with the group flag. There is also no way to ask whether two-factor info is present, because reading it creates it. I would like each association to be assignable, clearable and checkable as a whole. The object should answer both questions directly, without adding properties to the serialized user.

The class is a plain mutable bean. Every field has its own getter and a chaining setter, and nothing is validated or derived. That keeps the class simple, but it pushes every bit of knowledge about how the fields belong together onto the callers. The role is two fields, roleId and roleName. The tenant is three, tenantId, tenantUuid and tenantName. The AD group is adGroupName plus the isGroupDisabled flag. None of these groups can be written or reset in one step.

The concrete weakness is that stale values are easy to produce. Say an instance holds tenantId 5, tenantUuid "a" and tenantName "X", and a caller moves the user to another tenant with setTenantId(7L). The object now claims tenant 7 with the uuid "a" and the name "X" of the old one. Nothing in the class hints that the other two setters should have been called too. The same goes for a role whose id changes while its name stays, or an AD group that is dropped while isGroupDisabled stays true.

The second gap is the access state. isDisabled() returns only the user's own flag, and isGroupDisabled() returns only the group's. A user whose own flag is false but whose AD group is disabled gets false from isDisabled(), though in practice that user is probably just as locked out. Every caller that wants the combined answer has to remember both flags. That is exactly the kind of rule that belongs next to the fields.

The third awkwardness is in getTwoFaInfo. It lazily creates and stores an empty TwoFaInfoDto, so the only way to read the field also changes it. A caller that wants to know whether two-factor data was ever supplied cannot find out. The first read makes the answer "yes" by creating an empty object. I keep the getter exactly as it is, because the documented never-null contract is something callers rely on. What I need is a way to ask without triggering the creation.

I add grouped setters next to the existing ones: setRole(roleId, roleName), setTenant(tenantId, tenantUuid, tenantName) and setAdGroup(adGroupName, groupDisabled). Each writes every field of its group and returns this, so they chain like the rest. With the example above, setTenant(7L, null, "Y") leaves id 7, uuid null and name "Y", and nothing of the old tenant survives. The single-field setters stay untouched, because the list call in the client example and any other code setting fields one by one must keep working.

For resetting, clearRole, clearTenant and clearAdGroup null out their groups. clearAdGroup also puts isGroupDisabled back to false, since a disabled flag for a group the user no longer belongs to means nothing. I write clearRole and clearTenant as calls to the grouped setters with nulls, so the set of fields in each group is defined in one place. clearAdGroup assigns its two fields directly. It sits after setGroupDisabled, where the flag's own accessors already live.

For checking, hasRole looks at roleId only. A name without an id does not identify a role, and treating it as one would hide exactly the half-filled state this change is meant to avoid. hasTenant is true when either tenantId or tenantUuid is set, because the class carries both identifiers and either can reasonably stand for the tenant. A tenant name alone does not count. hasAdGroup is true when adGroupName is non-null. hasTwoFaInfo reports whether the field is non-null without creating anything. On a fresh instance it gives false. After one getTwoFaInfo call it gives true, and after setTwoFaInfo(null) it is false again.

The combined access state comes from a method named accessDisabled, which returns disabled || isGroupDisabled. For an instance with disabled false and isGroupDisabled true, isDisabled() still returns false as today, and accessDisabled() returns true. With both flags false, both methods return false. isDisabled itself does not change meaning. I only put a short comment on it that points to the combined check, so a reader does not assume isDisabled already includes the group.

The naming is the main design decision. This DTO travels back from listUsers inside a ListResponse, so it is probably serialized through its bean accessors. Any new method starting with get or is, such as an isAccessDisabled, would likely turn into an extra property in every serialized user. That would change the wire format that clients parse. I avoid that by using has, clear and a plain accessDisabled name. I also avoid new fields, so the stored state of the bean is exactly what it was. The class header comment gets a sentence saying so, so that a later maintainer does not "tidy" the names into bean form.

An alternative the code suggests is to split the groups into small nested DTOs, such as a tenant object. That would change the shape of the serialized user and break every caller of getTenantId and friends, so it is out. Another alternative is to validate inside the grouped setters, for example rejecting a tenant name without an id. The class deliberately validates nothing and accepts null everywhere, so I keep that behavior. The grouped setters store what they are given, and the has-methods describe what is there.

That choice leaves some edge cases that I document rather than forbid. setAdGroup(null, true) is accepted. hasAdGroup then returns false while isGroupDisabled stays true, and accessDisabled reports the user as disabled. I leave it that way because the group flag is stored independently today as well, and second-guessing it would mean inventing a rule. setRole(null, "admin") leaves hasRole false, which is the intended reading of an id-less role. setTenant(null, "a", null) gives hasTenant true.

Several comments become false or incomplete and need mending. The header says nothing is derived, which stops being true once accessDisabled and the has-methods exist. The field comment on the two flags should mention that setAdGroup and clearAdGroup also write isGroupDisabled. The getTwoFaInfo comment should point to hasTwoFaInfo as the non-creating check. The comment on setTwoFaInfo stays true as it stands.

Nothing else in the file changes. The existing getters return what they returned before, the lazy creation in getTwoFaInfo is unchanged, and every existing setter keeps its signature and chaining. The imports stay as they are, since the new methods use only the fields and primitive logic.

A test should pin down a few things. setTenant overwrites all three tenant fields, including with null. clearAdGroup leaves adGroupName null and isGroupDisabled false. hasRole is false for a name-only role, and hasTenant is true for a uuid-only tenant. accessDisabled is true when either flag is set and false only when both are false, while isDisabled keeps reporting the user's own flag. hasTwoFaInfo is false on a new instance and true after a single getTwoFaInfo call. Finally, the serialized form of a populated instance should have the same property names as before.

@@ -1,9 +1,14 @@
 /*
  * Holds a user's id, name, type, role, tenant and group fields, some flags and a TwoFaInfoDto in a
- * mutable bean whose setters return this for chaining. Nothing is validated or derived. Each
- * getter returns what its setter stored, with null for unset objects and false for unset flags.
- * The exception is getTwoFaInfo, which creates and keeps an empty TwoFaInfoDto the first time it
- * is read with none set.
+ * mutable bean whose setters return this for chaining. Nothing is validated. Each getter returns
+ * what its setter stored, with null for unset objects and false for unset flags. The exception is
+ * getTwoFaInfo, which creates and keeps an empty TwoFaInfoDto the first time it is read with none
+ * set.
+ *
+ * Besides the per-field accessors, the role, tenant and AD group can each be assigned or cleared
+ * as a whole, and has-methods tell whether they are present. accessDisabled combines the user and
+ * group flags. None of these helpers follows the get/is naming, so they add no bean properties
+ * and the serialized form of the user stays as it is.
  */
 package com.company.product.api.services.userrole.user.dto;
 
@@ -24,7 +29,8 @@
     /**
      * These two flags keep an is prefix on the field, while their setters drop it
      * (setGroupDisabled, setAdministrator). Both start false on a new instance because no
-     * constructor sets them.
+     * constructor sets them. Besides setGroupDisabled, setAdGroup and clearAdGroup also write
+     * isGroupDisabled.
      */
     private boolean isGroupDisabled;
     private boolean isAdministrator;
@@ -61,6 +67,10 @@
         return this;
     }
 
+    /**
+     * Reports only the user's own flag. A disabled AD group is not included here; accessDisabled
+     * gives the combined answer.
+     */
     public boolean isDisabled() {
         return disabled;
     }
@@ -86,6 +96,31 @@
     public UserBasicInfoDto setRoleName(String roleName) {
         this.roleName = roleName;
         return this;
+    }
+
+    /**
+     * Assigns both role fields in one call, so the id and the name cannot be left from two
+     * different roles. Either value may be null; nothing is checked.
+     */
+    public UserBasicInfoDto setRole(Long roleId, String roleName) {
+        this.roleId = roleId;
+        this.roleName = roleName;
+        return this;
+    }
+
+    /**
+     * Resets roleId and roleName to null.
+     */
+    public UserBasicInfoDto clearRole() {
+        return setRole(null, null);
+    }
+
+    /**
+     * Tells whether a role is assigned, judged by roleId alone. A name without an id does not
+     * count as a role.
+     */
+    public boolean hasRole() {
+        return roleId != null;
     }
 
     public String getTenantUuid() {
@@ -115,6 +150,31 @@
         return this;
     }
 
+    /**
+     * Assigns all three tenant fields in one call, so no id, uuid or name of a previous tenant
+     * survives a move to another one. Any value may be null; nothing is checked.
+     */
+    public UserBasicInfoDto setTenant(Long tenantId, String tenantUuid, String tenantName) {
+        this.tenantId = tenantId;
+        this.tenantUuid = tenantUuid;
+        this.tenantName = tenantName;
+        return this;
+    }
+
+    /**
+     * Resets tenantId, tenantUuid and tenantName to null.
+     */
+    public UserBasicInfoDto clearTenant() {
+        return setTenant(null, null, null);
+    }
+
+    /**
+     * Tells whether a tenant is assigned. Either identifier counts; a tenant name alone does not.
+     */
+    public boolean hasTenant() {
+        return tenantId != null || tenantUuid != null;
+    }
+
     public String getAdGroupName() {
         return adGroupName;
     }
@@ -124,6 +184,23 @@
         return this;
     }
 
+    /**
+     * Assigns the AD group name and its disabled flag together. The values are stored as given,
+     * so a null name with a true flag is kept as it is.
+     */
+    public UserBasicInfoDto setAdGroup(String adGroupName, boolean groupDisabled) {
+        this.adGroupName = adGroupName;
+        isGroupDisabled = groupDisabled;
+        return this;
+    }
+
+    /**
+     * Tells whether an AD group name is set.
+     */
+    public boolean hasAdGroup() {
+        return adGroupName != null;
+    }
+
     public boolean isAdministrator() {
         return isAdministrator;
     }
@@ -147,9 +224,27 @@
     }
 
     /**
+     * Removes the AD group. The name becomes null and isGroupDisabled goes back to false, since a
+     * disabled flag means nothing without the group it belongs to.
+     */
+    public UserBasicInfoDto clearAdGroup() {
+        adGroupName = null;
+        isGroupDisabled = false;
+        return this;
+    }
+
+    /**
+     * Tells whether the user is locked out, either by the user's own disabled flag or by a
+     * disabled AD group. It is false only when both flags are false.
+     */
+    public boolean accessDisabled() {
+        return disabled || isGroupDisabled;
+    }
+
+    /**
      * Lazily creates and stores an empty TwoFaInfoDto when none is set, so this getter never
      * returns null. Edits made to the returned object stay in this instance because the stored
-     * reference is handed back.
+     * reference is handed back. Use hasTwoFaInfo to check for an object without creating one.
      */
     public TwoFaInfoDto getTwoFaInfo() {
         if (twoFaInfo == null) {
@@ -166,4 +261,12 @@
         this.twoFaInfo = twoFaInfo;
         return this;
     }
+
+    /**
+     * Tells whether a TwoFaInfoDto is stored, without creating one the way getTwoFaInfo does. It
+     * is false on a new instance and after setTwoFaInfo(null).
+     */
+    public boolean hasTwoFaInfo() {
+        return twoFaInfo != null;
+    }
 }
